When field 19 arrives with a value other than 0, 1 or 2, parsing reads it and throws it away. The value is not kept anywhere, so parsing a message and serializing it again silently loses the field. This happens, for example, when a newer sender uses a value this reader does not know yet.

Unrecognised field-19 values should be kept with the message's unknown fields and written out again, just as unrecognised tags already are. Known values should still be stored in `s`, and everything else about parsing and output should stay as it is.

Today the tag-152 branch of mergeFrom reads an int32 and switches on it. It assigns `s` only for 0, 1 and 2. For any other value the switch has no matching case, so control falls out of it and breaks out of the outer case. The bytes have been consumed and nothing records them. The comment there says so outright: the value is "read and dropped, leaving s unchanged and not stored with the unknown fields". The field declaration's comment also promises that mergeFrom only ever stores those three values.

That is a real loss of data, not just a parse-side filter. Every other unrecognised input on this path goes to the default branch. There it is handed to storeUnknownField, which keeps it in unknownFieldData. writeTo ends with super.writeTo, which probably emits that data after field 21, and computeSerializedSize starts from super.computeSerializedSize, so the size probably already counts it.

The gap concerns a field whose tag is known but whose value is not. A relay that parses and re-serializes an fo turns a message carrying, say, field 19 = 3 into one with no field 19 at all. That is indistinguishable from a sender that never set it.

The fix I want keeps `s` restricted to the three known values, since other code probably relies on that range. The unrecognised value itself should go to the unknown fields under its original tag.

The file already has everything this needs. The packed branch for field 20 records `input.getPosition()` and later calls `input.rewindToPosition` on the same input. The default branch already shows how to call storeUnknownField with the tag just read and how to react when it returns false.

So in case 152 I record the position right after the tag, before reading the value. If the value is not 0, 1 or 2, I rewind to that position and call storeUnknownField(input, tag). It then re-reads the varint as an ordinary wire-type-0 field, exactly as if tag 152 had been unrecognised. If it returns false I return this, mirroring the default branch, so a parse failure behaves the same whichever branch hits it.

I considered a simpler idea: storing the raw value in `s` whatever it is. That would preserve the number, but it breaks the documented contract of `s`. It would also change what callers read from `s` for messages they parse today, so I am rejecting it.

I also considered leaving the comment-documented behaviour in place and only clarifying it. The point of the task, though, is that re-serialization should not lose data, so the comment has to change along with the behaviour rather than excuse it.

Examples help here. Take the input bytes 0x98 0x01 0x03, which is tag 152 (two varint bytes) followed by the value 3. Under the present lines, mergeFrom leaves `s` at 0 and unknownFieldData at null, and writeTo produces zero bytes. Under the new lines `s` is still 0, but unknownFieldData holds the field-19 record, and writeTo probably reproduces 0x98 0x01 0x03 after any field-21 output.

For the input 0x98 0x01 0x01, both versions set `s` to 1 and store nothing extra, because the known-value path is untouched apart from an added break.

An edge case is an earlier valid value followed by an unknown one, such as 19 = 1 and then 19 = 7. After the change `s` stays 1 and the 7 is kept as unknown data. writeTo then emits 19 = 1 in field order and the 7 at the end. A last-wins reader would therefore see 7, which matches the order on the original wire. Today the same reader would see 1.

equals and hashCode already take unknownFieldData into account. Two messages that differ only in a preserved unknown field-19 value will now compare unequal, which is the honest result, since their serialized forms differ.

Nothing else changes. The known values, the writeTo and computeSerializedSize logic for field 19, and the handling of every other tag stay as they are. Three comments have to be corrected: the declaration comment on `s`, the explanation in case 152, and the default-branch comment, which should note that it is no longer the only route into unknownFieldData.

A test should pin down four things. First, parsing 0x98 0x01 0x03 leaves `s` at 0. Second, serializing that parsed message returns the same three bytes, and getSerializedSize reports 3. Third, parsing 0x98 0x01 0x02 sets `s` to 2 and keeps no unknown data. Fourth, a message parsed from the unknown value is not equal to a freshly constructed fo.

@@ -54,7 +54,8 @@
 	public fn q = null;
 	public byte[] r = WireFormatNano.EMPTY_BYTES;
 	/**
-	 * Field 19; mergeFrom only stores 0, 1 or 2.
+	 * Field 19; mergeFrom only stores 0, 1 or 2 here. Any other value read for this field is kept
+	 * with the unknown fields instead, so it survives a parse and re-serialize.
 	 */
 	public int s = 0;
 	/**
@@ -308,14 +309,25 @@
 					this.r = input.readBytes();
 					break;
 				case 152:
+					// Remember where the value starts so an unrecognised value can be re-read
+					// into the unknown fields.
+					int valuePosition = input.getPosition();
 					int value2 = input.readInt32();
-					// Accepts only 0, 1 or 2. Anything else is read and dropped, leaving s
-					// unchanged and not stored with the unknown fields.
+					// Accepts only 0, 1 or 2 into s. Anything else leaves s unchanged and is kept
+					// with the unknown fields under its original tag, so writeTo re-emits it
+					// after field 21 instead of losing it.
 					switch (value2) {
 						case 0:
 						case 1:
 						case 2:
 							this.s = value2;
+							break;
+						default:
+							input.rewindToPosition(valuePosition);
+							if (!storeUnknownField(input, tag)) {
+								return this;
+							}
+							break;
 					}
 					break;
 				case 160:
@@ -361,7 +373,8 @@
 					break;
 				default:
 					// Unrecognised tags go to unknownFieldData, which writeTo re-emits after field
-					// 21; parsing stops early only if storeUnknownField returns false.
+					// 21; parsing stops early only if storeUnknownField returns false. Field 19
+					// values outside 0, 1 and 2 reach unknownFieldData the same way from case 152.
 					if (!storeUnknownField(input, tag)) {
 						return this;
 					}
